While a popup menu opens, its background grows from the top or bottom edge, but the items are painted at full extent from the first frame. Rows therefore hang over empty space until the background reaches them, and they already react to taps there. Menus should be able to opt in to having their items show only where the background currently is, with touches that start outside that area not reaching an item. The background's width scale should also be animatable the way its height scale is, so that a sideways reveal works too. Menus that do not opt in must look and behave as they do today.

The background of this layout is painted by onDraw, which takes the measured size, multiplies it by backScaleX and backScaleY, and sets the drawable's bounds from the result. The bounds always end at the right edge, and vertically they hang from the bottom when showedFromBottom is true and from the top otherwise. That gives a background that unrolls as the scales rise. It says nothing about the children, because the scaled rectangle exists only as two local integers that are handed to the drawable and then forgotten.

The children of a frame are painted after onDraw, in dispatchDraw, and the scaled rectangle plays no part there. So the unrolling applies to the backdrop alone. Unless whoever runs the animation also hides or fades the rows one by one, every row is fully painted while the backdrop behind it is still missing. Probably some callers do exactly that kind of per-row work, which is one more reason to leave their result alone.

Take a frame measured at 300 by 400, shown from the top, with backScaleX at 1 and backScaleY at 0.5. The present arithmetic gives a height of 200 and a width of 300, so the drawable covers 0 to 200 vertically. A row occupying 250 to 298 lies wholly below that, yet it is painted in full over nothing. With the new option on, the same rectangle is applied as a clip around the children, so that row is not painted at all until the scale passes 0.625, where the height reaches 250.

Touch has the same mismatch. A finger landing at (50, 260) in that example is over the row, so the row receives it although its background has not arrived. If I only clipped the painting, this would get worse: an invisible row would respond to a tap. Hiding the rows and keeping them from receiving a new touch therefore belong together, and I treat them as one behaviour behind one switch.

I make the switch a setter that is off by default, setClipItemsToBackground. The layout is constructed in more than one place in the program: both the quote view holder and the header menu click listener create one from an activity. Turning the clipping on for all of them would change what their opening animation looks like, and I have no ground for assuming they all want it. With the flag false, dispatchDraw goes straight to the superclass, and so does touch interception.

The rectangle has to be the same in all three places that need it, namely painting the background, clipping the children and judging a touch. I move the arithmetic into one private method that fills a Rect field, and onDraw passes that Rect to setBounds. The formulas do not change, including the truncation to int and the choice between the two vertical anchors, so the background lands on the same pixels as before. The worked example about 400 and 200 moves along with the arithmetic it explains.

I could let dispatchDraw rely on whatever onDraw last computed, since onDraw normally runs first. That is fragile, though, because a view group that is marked as not drawing skips onDraw and goes directly to its children. The touch path can also run after a scale has changed and before the next frame. Recomputing costs two multiplications and a few assignments, so each of the three paths refreshes the rectangle for itself. The Rect is reused rather than allocated, which matters for code that runs on every frame.

Another route would be to scale or translate the items column together with the background. That squashes the text or makes it slide, which is a different effect from an unrolling menu. Clipping keeps each row where it will finally sit and merely uncovers it. It also works for children added directly to the frame as well as for those inside a column, because it acts on everything the frame paints as a child.

For touch I choose onInterceptTouchEvent rather than disabling rows. When the first finger goes down outside the rectangle, the frame claims the gesture, so no child sees it, and the frame's own touch handling decides what happens next. Only ACTION_DOWN is examined. A gesture that begins on a visible row is left to run its normal course even if it moves out of the uncovered part, which is what scrolling needs. A second finger joining a gesture already under way is not filtered either, since intercepting at that point would cancel the first finger's gesture.

The option also needs a background to clip to. If backgroundDrawable is null, onDraw paints nothing, and there is no visible edge for the rows to follow. Hiding rows because of a scale that has no visible counterpart would be confusing, so in that case the items are drawn and touched normally. A small helper, isClippingItems, holds both conditions so that painting and touch cannot disagree about when the option is in force.

The width scale deserves attention because the rectangle depends on it just as much. The height scale has a getter and a setter that invalidates, while the width scale next to it is only a field, so assigning it does not by itself cause a repaint, and a property animator has no setter to find. I add the matching pair, getBackScaleX and setBackScaleX. With backScaleX at 0.25 on the same 300 wide frame and full height, the background runs from 225 to 300, and with the option on the rows show only in that strip. Code that writes the field directly keeps working as it does now.

At the extremes the behaviour is sensible. A scale of 0 gives an empty rectangle, so nothing of the items is painted and every first touch is claimed by the frame. A scale of 1 on both axes gives the whole measured frame, so a settled menu has all its rows visible and touchable. If an interpolator overshoots beyond 1, the rectangle simply extends past the frame and the clip removes nothing inside it. Rect.contains treats the right and bottom edges as outside, which matches the pixels a clip of the same rectangle allows.

One limit I accept is that the clip follows the drawable's bounds and not its padding. If a menu uses a background with a soft shadow inside its bounds, a partly uncovered row can paint over that shadow at the moving edge for a few frames. Subtracting the padding would make the settled state depend on it as well and could cut off content that a caller deliberately places near the edge. Whether any menu here has such a drawable still has to be checked, but the bounds are the more predictable rule.

A test should pin the rectangle first, with a recording drawable: at 300 by 400 and a height scale of 0.5 the bounds are 0 to 200 from the top and 200 to 400 from the bottom, whether the option is on or off. Then, with the option on and shown from the top, a down event at (50, 260) must not reach the child while one at (50, 100) must, and switching to the bottom anchor reverses the two. With the option off, or with no drawable, both must reach the child. Last, drawing into a bitmap should leave the area below 200 untouched by the items.

@@ -3,14 +3,17 @@
  * passes each dispatched key event to an optional listener, and draws backgroundDrawable scaled by
  * backScaleX and backScaleY. The background stays pinned to the right edge and to either the
  * bottom or the top, depending on showedFromBottom. The scale and alpha setters call invalidate,
- * so changing them frame by frame animates the background.
+ * so changing them frame by frame animates the background. With setClipItemsToBackground the items
+ * are drawn, and can be touched, only where the scaled background currently is.
  */
 package ir.zennetro.presentation.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
         public ScrollView scrollView;
         public LinearLayout itemsLayout;
         private Consumer2 dispatchKeyEventListener;
+        private boolean clipItemsToBackground;
+        /** Scaled background area; call updateBackgroundBounds before reading it. */
+        private final Rect backgroundBounds = new Rect();
 
         public ActionBarPopupWindowLayout(Context context) {
             super(context);
@@ -58,6 +64,16 @@
 
         public void setAnimationEnabled(boolean animationEnabled) {
             this.animationEnabled = animationEnabled;
+        }
+
+        /**
+         * When true, the items are uncovered together with the background: they are drawn only
+         * inside its scaled bounds, and a touch that starts outside them does not reach an item.
+         * Has no effect while backgroundDrawable is null. Off by default.
+         */
+        public void setClipItemsToBackground(boolean clipItemsToBackground) {
+            this.clipItemsToBackground = clipItemsToBackground;
+            invalidate();
         }
 
         /** The listener is given each KeyEvent this layout dispatches. */
@@ -77,6 +93,16 @@
         public int getItemsCount() {
             // Zero until itemsLayout is assigned.
             return itemsLayout == null ? 0 : itemsLayout.getChildCount();
+        }
+
+        public float getBackScaleX() {
+            return backScaleX;
+        }
+
+        public void setBackScaleX(float backScaleX) {
+            // Like setBackScaleY, so the width can be animated as well.
+            this.backScaleX = backScaleX;
+            invalidate();
         }
 
         public float getBackScaleY() {
@@ -123,22 +149,59 @@
         protected void onDraw(Canvas canvas) {
             if (backgroundDrawable != null) {
                 backgroundDrawable.setAlpha(backAlpha);
-                // Example: a measured height of 400 with backScaleY 0.5 gives a height of 200;
-                // bounds run from 200 to 400 when shown from the bottom, otherwise from 0 to 200.
-                int height = (int) (getMeasuredHeight() * backScaleY);
-                int width = (int) (getMeasuredWidth() * backScaleX);
-                if (showedFromBottom) {
-                    // Anchored to the bottom edge, so the background grows upward as backScaleY
-                    // rises.
-                    backgroundDrawable.setBounds(getMeasuredWidth() - width, getMeasuredHeight() - height, getMeasuredWidth(), getMeasuredHeight());
-                } else {
-                    backgroundDrawable.setBounds(getMeasuredWidth() - width, 0, getMeasuredWidth(), height);
-                }
+                updateBackgroundBounds();
+                backgroundDrawable.setBounds(backgroundBounds);
                 backgroundDrawable.draw(canvas);
             }
             // The background is drawn before super.onDraw, so whatever the frame itself draws
             // lands on top of it.
             super.onDraw(canvas);
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!isClippingItems()) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // Computed again here because a view group may skip onDraw.
+            updateBackgroundBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(backgroundBounds);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is checked, so one that begins on a visible item may
+            // leave the background.
+            if (isClippingItems() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                updateBackgroundBounds();
+                if (!backgroundBounds.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        private boolean isClippingItems() {
+            return clipItemsToBackground && backgroundDrawable != null;
+        }
+
+        /** Sets backgroundBounds from the measured size, the scales and showedFromBottom. */
+        private void updateBackgroundBounds() {
+            // Example: a measured height of 400 with backScaleY 0.5 gives a height of 200;
+            // bounds run from 200 to 400 when shown from the bottom, otherwise from 0 to 200.
+            int height = (int) (getMeasuredHeight() * backScaleY);
+            int width = (int) (getMeasuredWidth() * backScaleX);
+            if (showedFromBottom) {
+                // Anchored to the bottom edge, so the background grows upward as backScaleY
+                // rises.
+                backgroundBounds.set(getMeasuredWidth() - width, getMeasuredHeight() - height, getMeasuredWidth(), getMeasuredHeight());
+            } else {
+                backgroundBounds.set(getMeasuredWidth() - width, 0, getMeasuredWidth(), height);
+            }
+        }
     }
 }
